Requests made through the HTTP helper can wait forever. If a server accepts the connection and then never answers, or stops sending halfway through the body, the worker thread stays blocked and the callback never gets a result or an error. Cancelling all requests does not reliably free such a thread either. Callers need to be able to limit how long a request may wait, both for every request at once and for a single request. When the limit is hit, the caller should get an error through the usual callback. Requests that set no limit behave as today.

Today every request ends up in the three-argument executeRequestAsync(url, form, callback). It hands a Runnable to a cached thread pool. The Runnable opens a URLConnection, posts the form if there is one, and reads the whole body with IoUtils.readAll. Nothing on the connection is configured beyond setDoOutput for posts. So the connect timeout and read timeout stay at whatever the connection starts with, and for plain HTTP that is normally 0, which means wait forever. A host that accepts the TCP connection but never writes a response keeps the worker blocked inside getInputStream or readAll with no end.

The only way out is stopProccessingAllRequest. It calls shutdownNow and creates a fresh executor. shutdownNow only interrupts the workers, though, and a thread blocked in a classic socket read does not wake up on interrupt. So the stuck thread lives on, and the callback never hears anything. Even if the read did fail after the interrupt, the catch block checks isInterrupted and deliberately stays silent. From the caller's point of view a hanging server looks like a request that simply never finishes. The player and the song data lookups probably wait on these callbacks to move on, so a silent hang is the worst possible outcome there.

What I want is a limit on how long a request may wait. It should apply both to connecting and to the gaps between reads. When it is exceeded, the caller should learn about it through onError like any other failure. URLConnection already supports this through setConnectTimeout and setReadTimeout. On expiry those make the blocking call throw a SocketTimeoutException. That exception lands in the existing catch (Exception e), so the callback gets onError("Can't execute request " + url, e) with the timeout as the cause. The error text stays the same and no new failure path is needed.

There are two ways to expose the limit. A process-wide default is what most callers want: set it once at startup and every request picks it up. Some requests have different needs, though. A login post or a click log can afford a short wait, while a large playlist fetch may need longer gaps between reads. So I also want a per-request variant. I add a four-argument executeRequestAsync(url, form, timeoutMillis, callback) that holds the actual work. The existing three-argument method becomes a thin delegate that passes the current default. Callers that pass names and values, or only a url, already go through the three-argument method, so they pick up the default with no change on their side. The new parameter types are String, String, int and IAsyncCallback. The existing four-argument overload takes String, String[], String[] and IAsyncCallback, so the two cannot be confused for the named variables callers pass.

The default lives in a private static field, defaultTimeoutMillis. It has a synchronized setter and getter, setDefaultTimeout and getDefaultTimeout. The class lock already guards the executor swap, and the three-argument request method is synchronized on it too. The delegate therefore reads the default under the same lock the setter writes it under, and the value is fixed at the moment the request is made. Changing the default later does not affect requests that are already queued or running, and the javadoc says so. I put the guard against negative values in both the setter and the four-argument method. setConnectTimeout would reject a negative value anyway, but it would do so on the worker thread. There the IllegalArgumentException would turn into an onError that looks like a network failure. Failing in the caller's thread points at the real mistake.

One subtlety concerns 0. Calling setConnectTimeout(0) explicitly is not quite the same as never calling it. The initial value may come from the sun.net.client.defaultConnectTimeout and defaultReadTimeout system properties, and an explicit 0 would override those. To keep today's behaviour exactly when no limit is configured, I only touch the connection when timeoutMillis is greater than 0. The field starts at 0, so out of the box nothing changes for any existing caller. The javadoc describes 0 as keeping the connection's own default, which normally waits without limit, rather than claiming it always means infinite.

An example makes this concrete. Say setDefaultTimeout(15000) has been called, and a request goes to a host that accepts the connection and then says nothing. Under the present lines the worker blocks in getInputStream indefinitely, and the callback never fires. Under the new lines, getInputStream throws SocketTimeoutException after 15000 ms without data. The catch sees that the thread is not interrupted and calls onError("Can't execute request " + url, e), and the worker returns to the pool. Now take executeRequestAsync(url, form, 3000, callback) against a server that sends a first chunk and then stalls. Today that also hangs inside readAll. With the change it fails 3000 ms after the last byte arrived, because the read timeout bounds each wait, not the whole transfer. A slow but steady download of a large body is therefore not cut off, and I state this in the javadoc.

A call like executeRequestAsync(url, form, -1, callback) throws IllegalArgumentException immediately and submits nothing, and setDefaultTimeout(-1) leaves the stored default untouched. Interaction with cancellation improves as a side effect. A thread stuck in a read after shutdownNow is now released once its timeout expires. At that point isInterrupted is true, so the catch stays silent, which matches today's promise that cancelled requests report nothing. The class comment should mention that requests can be given a time limit, so readers of the top of the class learn the option exists.

A test should pin down the following. Against a local server socket that accepts but never writes, a request with a small timeout must call onError with a SocketTimeoutException as the cause within a bounded time. The same request with timeout 0 must not produce an error within that time. A request made after setDefaultTimeout must use the new value, and one made before it must keep the old one. Negative values passed to either entry point must throw at the call site and never reach the callback.

@@ -14,11 +14,18 @@
 
 /**
  * Runs GET (or form POST) requests on worker threads and hands the body, or the failure, to a
- * callback on that thread.
+ * callback on that thread. Requests can be given a time limit for connecting and for each wait on
+ * the body, after which they fail through the callback like any other error.
  */
 public class HttpUtils {
 
     private static ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Connect and read timeout, in milliseconds, for requests that don't give their own; 0 keeps
+     * the connection's own default, which normally waits without limit.
+     */
+    private static int defaultTimeoutMillis = 0;
 
     /**
      * Requests {@code url?name=value&...}, the values URL-encoded.
@@ -45,15 +52,31 @@
 
     /**
      * Posts an already encoded form ({@code name=value&...}) to url, or requests url when form is
-     * null; values posted stay out of the url.
+     * null; values posted stay out of the url. Uses the default timeout in effect at this call.
      */
     public static synchronized void executeRequestAsync(final String url, final String form, final IAsyncCallback callback) {
+        executeRequestAsync(url, form, defaultTimeoutMillis, callback);
+    }
+
+    /**
+     * Same as {@link #executeRequestAsync(String, String, IAsyncCallback)}, but fails through the
+     * callback once connecting, or waiting for more of the body, takes longer than timeoutMillis;
+     * a slow but steady body is not cut off. 0 keeps the connection's own default.
+     */
+    public static synchronized void executeRequestAsync(final String url, final String form, final int timeoutMillis, final IAsyncCallback callback) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 String body;
                 try {
                     URLConnection connection = new URL(url).openConnection();
+                    if (timeoutMillis > 0) {
+                        connection.setConnectTimeout(timeoutMillis);
+                        connection.setReadTimeout(timeoutMillis);
+                    }
                     if (form != null) {
                         connection.setDoOutput(true);
                         OutputStream out = connection.getOutputStream();
@@ -88,4 +111,23 @@
         executor.shutdownNow();
         executor = Executors.newCachedThreadPool();
     }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, of requests made from now on without
+     * their own; 0, the initial value, keeps the connection's own default. Requests already made
+     * keep the timeout they were made with.
+     */
+    public static synchronized void setDefaultTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        defaultTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that requests made now without their own will use.
+     */
+    public static synchronized int getDefaultTimeout() {
+        return defaultTimeoutMillis;
+    }
 }
